The commission condition detail screen is handed a close action, but nothing on the screen triggers it: neither the loaded content nor the loading skeleton has a control for leaving. A user has to rely on the system back gesture, even while the data is still loading. Give the screen a visible close control in its top end corner in both states. It should be comfortably tappable, announced by screen readers and findable from UI tests. The title, subtitle and skeleton must not run underneath it, so they may wrap or end earlier than today.

The comment at the top says that the body receives the state together with the back handler as the close action. The body's `when`, however, calls `ConditionDescriptionContent(state)` and `ConditionDescriptionPlaceholder()`, and neither call carries that action any further. The close callback therefore arrives in the body and stops there, and nothing drawn by these two branches can invoke it.

For a user this means the screen itself offers no way out. System back probably still works, because navigation normally handles it outside this composable, but that is easy to miss and awkward for some people. The gap matters most in the `else` branch, which shows the skeleton for every state that is not `Content`. If loading takes a long time, the user looks at grey bars with no control at all.

The smallest idea is a close row above the `when`, inside the container card. It would serve both states with a single call, but it would put an extra 48dp strip above the title and push everything down. I prefer to put the button in the same band as the title, because the title is where a user looks for it and the vertical rhythm of the content then stays nearly as it is.

Within that band there are again two choices. A `Row` with a weighted title cell beside the button would shrink the cell, and the cell has its own background colours, so the strip behind the button would probably show a different colour. I use a `Box` instead. The title cell keeps the full width that is available to it, the button lies over its top end corner, and only the text inset changes.

That inset is the important detail. Today the cell gets `PaddingValues(24.dp, 12.dp, 24.dp, 12.dp)`, and a 48dp button over the corner would cover the end of a long title. The button is 48dp wide and sits 8dp from the edge, so it occupies 56dp, and the end inset becomes 56dp whenever a close action is present. The start inset stays at 24dp, so the title still lines up with the bullet points on the left. The existing comment speaks of equal horizontal insets, so it has to be rewritten.

Take a card 360dp wide. Under the present lines the title text has 360 − 24 − 24 = 312dp. Under the new lines it has 360 − 24 − 56 = 280dp. A title that needs 300dp fits on one line today and wraps afterwards. The comment says that the title keeps the default line limit of `MaxLinesText`, so a very long title can also reach that limit a little earlier. I accept this, because text hidden under a button would be worse, and raising the limit would be a separate decision.

The skeleton needs the same treatment. Its first item is padded with `top = 12.dp, bottom = 28.dp` and no end padding, so a wide bar could run beneath the button. I add an end padding of 56dp when the button is drawn and 0dp otherwise. `placeholderItem` may well have horizontal padding of its own, in which case the bar ends slightly earlier still, and that is harmless for a loading shape.

Both states share one header composable, `ConditionDescriptionHeader`, which draws whatever header it is given and then the button. Sharing it keeps the button in the same position when the skeleton is replaced by content, so a tap aimed during loading still lands on it. The `Box` fills the available width; otherwise a narrow header would pull the button in from the card's edge. The button comes second in the `Box`, so it is on top and receives the touches in its area.

`ConditionDescriptionContent` and `ConditionDescriptionPlaceholder` are internal, so a preview or a test elsewhere in the module may call them directly. I give both a nullable `onCloseClick` that defaults to null. With null there is no button, the end inset is 24dp and the skeleton's end padding is 0dp, so such a call keeps the insets it has now. The body always passes its callback, so the real screen always shows the control.

For the glyph I do not want to guess at an icon resource. Two thin bars, 20dp by 2dp, rotated by 45 and −45 degrees around the same centre, make a clear cross. They are coloured through `filledBackground` with `ColorTokens.textPrimary`, so the cross uses the same theme token as the title and should follow the theme along with it. `rotate` has to stand before `filledBackground` in the modifier chain, so that each bar is laid out flat and then turned as a whole.

Accessibility needs three things: a 48dp touch target, the button role and a spoken name. A cross made of boxes has no text, so without a `contentDescription` a screen reader would announce only an unnamed button. I take the name from `android.R.string.cancel`, because the platform already translates it and I do not have to invent a hard-coded string or a resource that may not exist. The word is slightly less exact than "close"; if the app has its own string for that, swapping it in is a one-line change.

Right-to-left layouts work without special handling. The third argument of `PaddingValues` is the end inset, the button is aligned with `Alignment.TopEnd`, and its own padding is given as `end`, so all three mirror together. A short title is safe too: if the cell were lower than 48dp, the `Box` would grow to the button's height and not clip it. One thing still to check on a device is whether the container card scrolls its content, because then the button scrolls away together with the title.

The tests should run against the body, because that is where the callback is lost today. With a `Content` state, clicking the node tagged `condition_description_v2_close_button_tag` should call the callback exactly once, and the same should hold for a state that is not `Content`. Under the present lines neither test can find anything to click. The existing tag `condition_description_v2_title_cell_tag` stays on the title cell, so tests that look it up continue to find it.

Two further cases are worth pinning down. Calling `ConditionDescriptionContent` with only its content should produce no node with the close tag, which protects the optional parameter. A long title with a close action should have text bounds that end before the button's bounds begin, which protects the 56dp inset if someone later resizes the button. The inset is computed from the button size and its end padding, so the values cannot drift apart unnoticed.

@@ -3,19 +3,31 @@
  * model state as live data and draws nothing until a non-null value arrives. It then hands that
  * value to the body, with the back handler as the close action. The body wraps everything in a
  * container card and picks between the full content for the Content state and a skeleton layout
- * for every other state. The content draws a title cell, an optional amount progress, and then
- * each description section with its bullet points.
+ * for every other state. Both layouts start with a header that carries the close button in its
+ * top end corner. The content draws a title cell, an optional amount progress, and then each
+ * description section with its bullet points.
  */
 package app.ui.screens4
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bullets.BulletKind
 import ui.bulletpoint.BulletPoint
@@ -45,6 +57,16 @@
 import ui.UiUtils
 import privilege.commission.ConditionDescriptionViewModel
 
+// The close button is a 48dp touch target set 8dp in from the card's end edge. Headers keep the
+// sum of both free at their end, so their text stops where the button begins.
+private val closeButtonSize = 48.dp
+private val closeButtonEndPadding = 8.dp
+private val closeButtonReservedWidth = closeButtonSize + closeButtonEndPadding
+
+// The cross is made of two thin bars of this size, turned in opposite directions.
+private val closeGlyphBarLength = 20.dp
+private val closeGlyphBarThickness = 2.dp
+
 @Composable
 internal fun ConditionDescriptionScreen(
     viewModel: ConditionDescriptionViewModel,
@@ -69,10 +91,12 @@
         contentBackgroundColor = ColorTokens.backgroundSecondary,
     ) {
         // Every state that is not Content gets the same skeleton, so a new state type falls into
-        // the placeholder branch without further changes.
+        // the placeholder branch without further changes. Both branches get the close action, so
+        // the screen can also be left while it is still loading.
         when (state) {
-            is ConditionDescriptionV2State.Content -> ConditionDescriptionContent(state)
-            else -> ConditionDescriptionPlaceholder()
+            is ConditionDescriptionV2State.Content ->
+                ConditionDescriptionContent(state, onCloseClick)
+            else -> ConditionDescriptionPlaceholder(onCloseClick)
         }
     }
 }
@@ -80,6 +104,7 @@
 @Composable
 internal fun ConditionDescriptionContent(
     content: ConditionDescriptionV2State.Content,
+    onCloseClick: (() -> Unit)? = null,
 ) {
     Column {
         // The title keeps MaxLinesText's default line limit, while a present subtitle gets
@@ -89,9 +114,13 @@
             MaxLinesText(content.entity.title),
             content.entity.subtitle?.let { MaxLinesText(it, Int.MAX_VALUE) },
         )
-        // The 24dp horizontal and 12dp vertical insets match the padding used for the bullet
-        // points below, so the title and points line up on the same left edge.
-        val sizes = CellTitleSizeDefaults.sizes(PaddingValues(24.dp, 12.dp, 24.dp, 12.dp))
+        // The 24dp start and 12dp vertical insets match the padding used for the bullet points
+        // below, so the title and points line up on the same start edge. The end inset widens
+        // when there is a close button, so a long title wraps before it reaches the button.
+        val titleEndInset = if (onCloseClick != null) closeButtonReservedWidth else 24.dp
+        val sizes = CellTitleSizeDefaults.sizes(
+            PaddingValues(24.dp, 12.dp, titleEndInset, 12.dp),
+        )
         val colors = GarroVoDefaults.colors(
             ColorTokens.textPrimary,
             ColorTokens.textSecondary,
@@ -100,14 +129,16 @@
                 ColorTokens.surfacePrimary(),
             ),
         )
-        // The test tag lets UI tests find the title cell.
-        ViennaTitleCell(
-            titleContent,
-            null,
-            Modifier.tag("condition_description_v2_title_cell_tag"),
-            sizes = sizes,
-            colors = colors,
-        )
+        ConditionDescriptionHeader(onCloseClick) {
+            // The test tag lets UI tests find the title cell.
+            ViennaTitleCell(
+                titleContent,
+                null,
+                Modifier.tag("condition_description_v2_title_cell_tag"),
+                sizes = sizes,
+                colors = colors,
+            )
+        }
 
         // Both the condition and its progress must be present; if either is null, the whole
         // progress block is left out rather than drawn half filled.
@@ -151,11 +182,69 @@
 }
 
 @Composable
-internal fun ConditionDescriptionPlaceholder() {
-    // The skeleton follows the content layout: a title block, a rounded card holding two bars in
-    // place of the progress, then two section headers, each followed by a list skeleton.
+private fun ConditionDescriptionHeader(
+    onCloseClick: (() -> Unit)?,
+    header: @Composable () -> Unit,
+) {
+    // The box takes the full width, so the button sits at the card's edge however narrow the
+    // header is. The button comes last and therefore lies on top and gets the touches.
+    Box(Modifier.fillMaxWidth()) {
+        header()
+        if (onCloseClick != null) {
+            ConditionDescriptionCloseButton(onCloseClick, Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+@Composable
+private fun ConditionDescriptionCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The cross has no text of its own, so screen readers get the platform's translated label.
+    val label = stringResource(android.R.string.cancel)
+    Box(
+        modifier
+            .padding(end = closeButtonEndPadding)
+            .size(closeButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .tag("condition_description_v2_close_button_tag"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CloseGlyphBar(45f)
+        CloseGlyphBar(-45f)
+    }
+}
+
+@Composable
+private fun CloseGlyphBar(angle: Float) {
+    // The rotation comes before the size, so the bar is laid out flat and turned as a whole.
+    Box(
+        Modifier
+            .rotate(angle)
+            .size(closeGlyphBarLength, closeGlyphBarThickness)
+            .filledBackground(ColorTokens.textPrimary, roundedShape(1.dp)),
+    )
+}
+
+@Composable
+internal fun ConditionDescriptionPlaceholder(
+    onCloseClick: (() -> Unit)? = null,
+) {
+    // The skeleton follows the content layout: a title block with the close button, a rounded
+    // card holding two bars in place of the progress, then two section headers, each followed by
+    // a list skeleton.
     Column {
-        placeholderItem(Modifier.padding(top = 12.dp, bottom = 28.dp), 6)
+        // The title block ends before the close button, as the real title does.
+        val titleEndPadding = if (onCloseClick != null) closeButtonReservedWidth else 0.dp
+        ConditionDescriptionHeader(onCloseClick) {
+            placeholderItem(
+                Modifier.padding(top = 12.dp, end = titleEndPadding, bottom = 28.dp),
+                6,
+            )
+        }
         Column(
             Modifier
                 .fillMaxWidth(1f)
